getPlayState reports STOPPED for a track that is merely paused, exactly as it does when no service is bound or the remote call fails, although State already has a PAUSED value. Code asking for the state therefore cannot tell a song that can be resumed from nothing loaded at all. A paused track should report PAUSED; playing, unbound and failed cases should keep their present results.

getPlayState starts from STOPPED, asks the service isPlaying(), and turns the answer into one of two values. True gives PLAYING; false runs an else branch that assigns STOPPED again, the value the variable already holds. So a false answer never adds any information, and the PAUSED constant in State can never come out of this method. The comments admit this, but the result is still wrong: a song halted halfway through looks the same as a lost connection.

isPlaying() alone cannot separate the two situations, so I need a second question for the service when it says it is not playing. The track name is one candidate, but a name probably survives after the player has let go of the song, which would make a truly stopped player look paused. The length is a better sign: duration() is already part of the remote interface, and a positive value means there is something loaded to resume. I ask the service directly instead of going through getDuration, because that method writes a log line each time and the state may well be read often.

Take a loaded song of 200000 ms that the user has paused. Today isPlaying() returns false and the method returns STOPPED. With the extra question, duration() returns 200000, which is above zero, and the method returns PAUSED. If the service is bound but idle and duration() gives -1 or 0, the result is STOPPED both before and after. While a song plays, the first branch still wins, the length is never requested, and the result is PLAYING at no extra remote cost.

The failure paths need care. The variable keeps its initial STOPPED, so a RemoteException from either call lands in the existing catch and still yields STOPPED, and a null handle skips the whole block as it does now. A stream whose length is unknown also stays STOPPED; that is the conservative side, since it matches today's answer. The opposite inaccuracy is possible too: a song that is loaded but has not begun, or has run to its end, would count as paused if the service still gives its length. How the service treats those moments still has to be checked, but a loaded song that is not sounding is closer to paused than to absent.

DesktopLyricManager only ever compares the result with PLAYING, so its checks evaluate exactly as before. Both comments about the possible results become false and must be reworded, including the one on State, where PREPARING and TRANSITION remain unreported. A test with a fake service should pin down five cases: playing, not playing with a positive length, not playing with a length of 0 or -1, an exception from the length call, and no service bound.

@@ -23,7 +23,8 @@
 public class CoolMusicPlayer {
 
     /**
-     * getPlayState only ever returns PLAYING or STOPPED.
+     * getPlayState only ever returns PLAYING, PAUSED or STOPPED; PREPARING and TRANSITION are
+     * never reported.
      */
     public static enum State {
         PREPARING, TRANSITION, PLAYING, PAUSED, STOPPED
@@ -103,17 +104,27 @@
     }
 
     /**
-     * Reports PLAYING when the service says it is playing. A paused track, a missing connection
-     * and a remote failure all report STOPPED.
+     * A track counts as loaded when the service gives a positive length for it. A track of unknown
+     * length is treated as not loaded.
+     */
+    private static boolean hasLoadedTrack(IMediaPlaybackService service) throws RemoteException {
+        return service.duration() > 0;
+    }
+
+    /**
+     * Reports PLAYING when the service says it is playing, and PAUSED when it is not playing but
+     * still has a track loaded. With no track loaded, a missing connection or a remote failure it
+     * reports STOPPED.
      */
     public State getPlayState() {
+        // Stays STOPPED unless the service answers otherwise, also when a remote call fails.
         State state = State.STOPPED;
         try {
             if (mIMediaPlaybackService != null) {
                 if (mIMediaPlaybackService.isPlaying()) {
                     state = State.PLAYING;
-                } else {
-                    state = State.STOPPED;
+                } else if (hasLoadedTrack(mIMediaPlaybackService)) {
+                    state = State.PAUSED;
                 }
             }
         } catch (RemoteException e) {
